The live earnings test opens the screen only once, after the second room has already been created. It therefore cannot tell whether that room's row appears because the merchant made the room, or would have been there anyway. It also never checks that a room is listed only once. The test should cover the screen with just the sample room as well as with both rooms. Each existing room should have exactly one row, a room not yet made should have none, and the totals should be the same both times. All present checks must stay.

The test logs in, immediately sends the request that creates 第二个直播间, and only then taps the 直播收益 cell and builds TelderoProfitActivity. Apart from the Intent's target, everything it asserts concerns that single screen: the two totals and the presence of the two room names. So it describes one state of the list and says nothing about how the list got there.

That leaves two gaps. The comment above the request says the room is created so that the list has a row besides the sample one, but no check ties the row to the request. And looking a name up and asserting that it is shown is a question about presence. If the screen added the same answer to its list twice, the lookup would probably still find a match and be satisfied.

The natural fix is to look at the screen before the room exists and again afterwards. Before the request, the earnings should hold one row for 示例直播间：新品手机 and none for 第二个直播间; after it, one row for each. The difference between the two screens is then exactly the room the test made. I keep both openings in the same test method because the ApiServer is shared by the whole class: a separate test for the single-room state would depend on running before the one that creates a room, and JUnit's method order is nothing I want to lean on.

Opening twice means the steps from granting permissions to settling the screen are needed twice, so I gather them in openEarnings. I could tap once and build two activities from the same Intent, which is shorter, but then the tap would no longer happen with two rooms present, as it does today. Going through the mine page each time keeps that situation covered and also checks the Intent's target with one room. Granting the same permissions a second time should be harmless.

The checks that apply to both screens go into assertEarnings, which takes the number of rows expected for the second room: 0 the first time, 1 the second. The totals stay pinned to "120" and "12.00" in both states. I expect that to hold because the values come from the sample data and a room just created has probably earned nothing; if the server did give a new room some earnings, the existing assertion would have to account for them already.

For counting I need something that returns zero without complaint when a name is missing. MineTestSupport.findText may return null or may fail in that case, and that would have to be checked before I could build an absence check on it. The platform's own View.findViewsWithText fills a list with every match and leaves it empty if there is none, so the size of the list is the answer. It matches on contained text, so a row that puts words around the room name still counts, and it skips children that are not visible. The two names do not contain one another, so neither can be counted for the other.

With a server that behaves, the first screen gives counts of 1 and 0 and the second gives 1 and 1. Suppose instead the server's answer held 第二个直播间 from the start. Today the test passes, since the name is there when it looks. With the new steps the first screen counts 1 where 0 is expected, and the test fails before the request is even sent. Suppose the list is filled twice on load: the sample room is counted 2 against an expected 1, which also fails on the first screen.

The present checks on the final screen all remain. Both totals are compared there, both names still go through JobTestSupport.shown, and the screen is still saved as mine_profit. I do not save the first screen, because its content is fully described by the assertions. It is left open while the second one is built, but each count starts from its own screen's decor view, so rows of one cannot leak into the other.

The opening comment of the file has to follow, since it describes a single tap made after the room is created. The comments about room 1 being on air, the Intent's target and the pinned totals are still true, and they move along with the statements they explain. Apart from that, only two imports are needed, View and ArrayList.

@@ -1,8 +1,8 @@
 /*
  * Checks the live earnings screen against a class-wide ApiServer. After logging in with user info,
- * the test creates a second room and taps the mine page's 直播收益 cell. It then builds
- * TelderoProfitActivity from the Intent that tap produced and compares the screen with the
- * server's data. Both totals and both room rows are checked.
+ * the test opens the screen twice, before and after it creates a second room. Each time it taps the
+ * mine page's 直播收益 cell, builds TelderoProfitActivity from the Intent that tap produced and
+ * compares the screen with the server's data: both totals, and one row for each room there is.
  */
 package com.teldero.main.ui.mine;
 
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bf.get.future.JobTestSupport;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
 
 import server.ApiServer;
 
@@ -49,12 +52,8 @@
         JobTestSupport.stopServer(server);
     }
 
-    @Test
-    public void theEarningsOfTheMerchantsRoomsAreShown() throws Exception {
-        JobTestSupport.logInWithUserInfo();
-        // Creates a second room, so the earnings list has a row besides 示例直播间：新品手机; only the
-        // request's effect matters, not its parsed answer.
-        JobTestSupport.request(TelderoParams.CreatMerchRoom("第二个直播间", "", "", "", "", "1", "", "[]", "", "0", "", "", "", "0"), TelderoBaseWithoutInfo.class);
+    /** Opens the earnings the way the merchant does, from the mine page. */
+    private static Activity openEarnings() throws Exception {
         // room 1 is still on air: the mine page's 直播收益 opens the earnings all the same
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -64,11 +63,37 @@
         assertEquals(TelderoProfitActivity.class.getName(), open.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(TelderoProfitActivity.class, open).setup().get();
         JobTestSupport.settle();
-        JobTestSupport.save(screen, "mine_profit");
+        return screen;
+    }
+
+    /** The totals, one row for the sample room and the given number of rows for the second room. */
+    private static void assertEarnings(Activity screen, int secondRoomRows) throws Exception {
         // The totals are pinned to the sample data: textViewHistory must read "120" and
         // textViewConversion "12.00".
         assertEquals("120", JobTestSupport.<TextView>shown(screen, R.id.textViewHistory).getText().toString());
         assertEquals("12.00", JobTestSupport.<TextView>shown(screen, R.id.textViewConversion).getText().toString());
+        assertEquals(1, countText(screen, "示例直播间：新品手机"));
+        assertEquals(secondRoomRows, countText(screen, "第二个直播间"));
+    }
+
+    /** How many visible views of the screen contain the text; 0 if there is none. */
+    private static int countText(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    @Test
+    public void theEarningsOfTheMerchantsRoomsAreShown() throws Exception {
+        JobTestSupport.logInWithUserInfo();
+        // Only the sample room exists so far: the second room must not have a row yet.
+        assertEarnings(openEarnings(), 0);
+        // Creates a second room, so the earnings list has a row besides 示例直播间：新品手机; only the
+        // request's effect matters, not its parsed answer.
+        JobTestSupport.request(TelderoParams.CreatMerchRoom("第二个直播间", "", "", "", "", "1", "", "[]", "", "0", "", "", "", "0"), TelderoBaseWithoutInfo.class);
+        Activity screen = openEarnings();
+        JobTestSupport.save(screen, "mine_profit");
+        assertEarnings(screen, 1);
         JobTestSupport.shown(MineTestSupport.findText(screen.getWindow().getDecorView(), "示例直播间：新品手机"));
         JobTestSupport.shown(MineTestSupport.findText(screen.getWindow().getDecorView(), "第二个直播间"));
     }
